When loading a page of product listings fails, the observing screen gets an error, and in the offline case its text even says "Please check your internet and try again". The repository offers no way to do that. It forgets what was asked for, so the screen has to rebuild the page number, search text, filters, sort order and collection itself. Let a screen repeat the last failed load exactly as it was requested, with the outcome arriving where listing results already arrive. If there is nothing to repeat, the caller should be told so and nothing should be sent. Existing errors and successful loads must stay as they are.

Each failure in fetchProductList ends the same way today: an FdkError is wrapped by errorStateWrapper and assigned to productListingLiveData. That happens for an HTTP error response, for a JSONException, for any other exception, and for the branch without a connection. After that assignment the function is finished, and nothing records which listing was being loaded when it failed.

The offline branch makes the gap most obvious. It posts status -1 with the message "Please check your internet and try again", yet trying again is left entirely to the screen. The screen has to call fetchProductList with the same seven arguments, and it can easily get one of them wrong, for example if it has already advanced its page counter or if the user has touched the sort order since.

The repository is the right place to solve this, because it is the only code that has both the arguments and the outcome. FilterViewModel calls fetchProductList, so it could keep its own copy of the arguments, but it would then have to match that copy against results that arrive on the LiveData without saying which request they belong to. Inside fetchProductList that match costs nothing, because the arguments are still in scope when the error is posted.

I considered an automatic retry loop around the await instead. It suits this code poorly: without a connection the loop would fail again at once, and for other errors it would delay the message the user sees. It would also change what existing callers observe. A retry that the screen asks for fits the wording of the offline message and leaves every current call alone.

So I build a small ProductListRequest at the top of fetchProductList that holds the seven arguments exactly as they are passed in. I take them before the blank search text and blank filter are cleaned up. A retry goes through fetchProductList again, so the same clean-up applies again, and there is no second code path that could drift away from the first.

The remembered request lives in a private failedRequest property, and the rule for it is simple: it describes the failure that was posted last and can still be repeated. All four failure sites need to set it, so I route them through one helper, publishFailure, which takes the request and the FdkError. Each site keeps building its own error with the same message, status and exception name as now, so observers receive the same values.

The order inside publishFailure matters. Assigning value on a LiveData can notify active observers synchronously, so an observer may react to the error by asking for a retry straight away. If failedRequest were set after the assignment, that observer could be told that there is nothing to repeat. I therefore store the request first and post the error second.

Overlapping loads need some thought as well. Once a deferred exists, the new fetch is going to post an outcome of its own, so I clear failedRequest there. This also covers a double tap on a retry button: after the first retry has cleared the property and is waiting for its response, a second one finds null and sends nothing. The success path clears it again, because an overlapping fetch may have failed while this one was waiting, and the latest value the screen sees is then a success.

A null deferred is the odd case. Nothing is posted then, and observers keep the value they had. If that value is an error, it should still be possible to repeat the request behind it. Because the clearing sits inside the deferred != null block, a null deferred leaves the earlier failure untouched, and a later retry can still pick it up.

retryFailedFetch returns a Boolean so that the caller can tell the two situations apart. It returns false immediately when failedRequest is null, and otherwise it calls fetchProductList with the stored arguments and returns true when that call has finished. True says only that the load was repeated, not that it succeeded. The outcome itself arrives on productListingLiveData, so a screen needs no second observer.

Take a call with listingType 1, searchQuery "shirt", pageNumber 3 and pageSize 20 while the device is offline. Under the present lines the observer gets status -1 and the values "shirt", 3 and 20 are gone from the repository. Under the new lines the observer gets the same status -1, and failedRequest holds those values. When the connection is back, retryFailedFetch asks for page 3 of "shirt" again. If that succeeds, failedRequest is null, and a further retryFailedFetch returns false.

A second example is an error response whose body is not JSON. JSONObject throws, and the JSONException handler posts "Something went wrong" with status 500, both before and after this change. The only difference is that the request is now kept. I do not separate failures that are worth repeating from those that are not, since a status 500 here says little about the cause, and the person looking at the screen can judge that better than a list of codes.

Nothing changes for existing callers: the signature of fetchProductList stays the same, and the new class and property are private. The remembered request exists only in memory and disappears with the repository, which seems right for a transient error. Like the LiveData value, the property is meant for the main thread, so I add no locking. Wiring a retry action into the view model is a separate step that can follow.

Tests should pin down the rule rather than the fields. An offline fetch followed by a retry with a connection should send the same seven arguments and post a success, and a further retry should return false without sending anything. A retry before any fetch should also return false. Each of the four failure paths should leave a request that can be repeated and still post its present status and message. One more test should let an observer retry from inside its callback, because that is what guards the order in publishFailure.

@@ -36,6 +36,12 @@
     val productListingLiveData: MutableLiveData<ResultData<Event<ProductListingResponse>>> =
         MutableLiveData()
 
+    /**
+     * The arguments of the fetch whose failure was posted last, or null when there is nothing to
+     * repeat. Like the value of productListingLiveData, it is meant for the main thread only.
+     */
+    private var failedRequest: ProductListRequest? = null
+
     val applicationContext: Application
         get() = application
 
@@ -48,6 +54,16 @@
         sortOn: String?,
         collectionSlug: String?
     ) {
+        // Holds the arguments exactly as passed in, so a retry goes through the same clean-up.
+        val request = ProductListRequest(
+            listingType = listingType,
+            searchQuery = searchQuery,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            queryParameters = queryParameters,
+            sortOn = sortOn,
+            collectionSlug = collectionSlug
+        )
         // A null or blank search becomes "", so the client always gets a non-null q.
         var query = searchQuery
         var searchQueryParams = queryParameters
@@ -85,6 +101,9 @@
         // When the client or its catalog is null, deferred is null and nothing is posted, so
         // observers see no new value.
         if (deferred != null) {
+            // This fetch posts an outcome of its own, so an earlier failure is no longer the one to
+            // repeat. With a null deferred the earlier failure stays available for a retry.
+            failedRequest = null
             val context = AppContextHolder.getContext()
             // Without a context or a connection the request is never awaited, and an error with
             // status -1 is posted instead.
@@ -100,6 +119,8 @@
                             response.body(),
                             headers = response.headers()
                         )
+                        // An overlapping fetch may have failed while this one was waiting.
+                        failedRequest = null
                         productListingLiveData.value = dataStateWrapper(result)
                     } else {
                         var errorResponse = ""
@@ -114,12 +135,13 @@
                         // The HTTP code overrides any status parsed from the body.
                         res.status = response.code()
                         res.rawErrorString = json
-                        productListingLiveData.value = errorStateWrapper(res)
+                        publishFailure(request, res)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // JSON failures carry the exception class name with a fixed message.
-                    productListingLiveData.value = errorStateWrapper(
+                    publishFailure(
+                        request,
                         FdkError(
                             exception = e.javaClass.canonicalName,
                             message = "Something went wrong",
@@ -130,7 +152,8 @@
                     e.printStackTrace()
                     // Any other failure while awaiting or parsing reports the exception message
                     // with status 500.
-                    productListingLiveData.value = errorStateWrapper(
+                    publishFailure(
+                        request,
                         FdkError(
                             message = e.message,
                             status = 500
@@ -138,7 +161,8 @@
                     )
                 }
             } else {
-                productListingLiveData.value = errorStateWrapper(
+                publishFailure(
+                    request,
                     FdkError(
                         message = "Please check your internet and try again", status = -1
                     )
@@ -146,6 +170,48 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetchProductList call whose failure was posted last, with the arguments it was
+     * given, so the same page is asked for again. The outcome lands on productListingLiveData.
+     *
+     * Returns false without sending anything when there is no failure to repeat, for example
+     * because a later fetch has succeeded or is still waiting for its response. Returns true when
+     * the call was repeated, whatever its outcome.
+     */
+    suspend fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchProductList(
+            listingType = request.listingType,
+            searchQuery = request.searchQuery,
+            pageNumber = request.pageNumber,
+            pageSize = request.pageSize,
+            queryParameters = request.queryParameters,
+            sortOn = request.sortOn,
+            collectionSlug = request.collectionSlug
+        )
+        return true
+    }
+
+    /**
+     * Remembers the request for retryFailedFetch and posts the error. The request is stored first
+     * because observers can run during the assignment and may ask for a retry right away.
+     */
+    private fun publishFailure(request: ProductListRequest, error: FdkError) {
+        failedRequest = request
+        productListingLiveData.value = errorStateWrapper(error)
+    }
+
+    /** The arguments of one fetchProductList call. */
+    private class ProductListRequest(
+        val listingType: Int,
+        val searchQuery: String?,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val queryParameters: String,
+        val sortOn: String?,
+        val collectionSlug: String?
+    )
 
     /**
      * Joins with '&' when a '?' is already present, otherwise with '?'. For example, "a?x=1" with
